Text typed into the support dialog is lost as soon as the dialog goes away unsent. Opening it again shows an empty message, even after a long report or a failed send.

Please keep an unsent message, together with its email, across closing the dialog and restarting the app, and show both when the dialog opens again. A deeplink that brings its own message still wins for that visit, and merely opening it must not destroy the saved text. Saved text should disappear once that message is sent, or when the user empties the message field. A failed send must keep it.

The typed text lives only in `emailLiveData` and `messageLiveData`. `onEmailChanged` and `onMessageChanged` write the input there, revalidate and call `trackFilledInput`, and nothing on that path reaches storage. When the view model goes away, which probably happens each time the dialog closes, the text goes with it. The only value written to `sharedPreferences` is the email, and that happens only after `sendSupportEmail` has returned.

`applyDeeplink` makes the loss more visible. It assigns `deeplinkMessage` to the message field whatever that string is, so a call with an empty message blanks the field. I expect the screen to call it on opening even when the link carries no text, although that still has to be checked. If so, restoring text only at construction would be undone a moment later, so both places have to know about the saved text.

I store the draft in the same `SharedPreferences`, under two new keys next to `PREF_KEY_LAST_USED_EMAIL`. The existing key keeps its name and meaning, because it holds the address of the last successful send and a half-typed address must not end up there. No new constructor parameter is needed, so code that builds the view model stays as it is.

I define a draft as something with a message that is not blank. `saveDraft` removes both keys when the message is blank, and `loadDraft` returns null in that case. An email alone is therefore not kept, which is a deliberate limit: the address is quick to retype, while the message is the work worth saving. It also gives the user an obvious way to discard a draft, namely emptying the message field.

The draft is written on each real edit. Writing it only when the view model is cleared would be cheaper, but a killed process skips that step, and the request includes surviving a restart. A delayed write in `viewModelScope` would be cancelled together with the dialog and could drop the last words. The `edit` extension uses `apply` by default, so the disk write is asynchronous, and two short strings per keystroke are acceptable.

There is a trap in the change handlers. If the screen uses a text watcher, setting a field from the view model comes straight back as a call to `onEmailChanged` or `onMessageChanged`. Without a guard, prefilling from a link would overwrite the saved draft, and clearing the fields after a send would delete it. LiveData stores its value before it notifies observers, so such an echo carries text equal to the current value. I compare the input with the current value before assigning it, and only a difference reaches `saveDraft`. Validation and `trackFilledInput` still run on every call, as they do today.

In `applyDeeplink` the draft is consulted only when the linked message is blank. When the link brings its own message, the result is what it is today: that message, with the linked email if it is valid and the remembered one otherwise. When the message is blank and a draft exists, the draft's message fills the field. The email is then the valid linked one, or the draft's email if that is not blank, or the remembered one.

Take a user who types a valid address and "App crashes on login", then closes the dialog and opens it again with `applyDeeplink("", "")`. Under the present lines the message becomes "" and the email becomes the last used one, or "" if none is stored. Under the new lines the message is "App crashes on login" again with the typed address beside it, and `updateSendEnabled` finds both usable, so sending is enabled at once.

Now suppose the same draft is stored and a link arrives with an invalid email and the message "Push not working". The message field shows "Push not working" and the email is the remembered one, exactly as the present lines give. The stored draft is not touched by this, so the next visit without a linked message brings "App crashes on login" back. If the user edits the linked text, the edited text replaces the older draft, because there is only one slot. I think one slot is right for a dialog with one form.

A successful send needs some care. Removing the draft unconditionally would be simple, but it would destroy the older draft when the user sends a linked message unedited. It would also destroy text typed while the send is still running, which never went out. So the coroutine keeps the message it passes to `sendSupportEmail` in `sentMessage`, and the draft is removed only if its message equals that. The fields are still cleared and the dialog still navigates up as before, and any newer text waits in storage for the next visit.

On failure nothing needs to be undone, because the draft was written while the user typed and the catch block does not touch it. I add a comment there, since this is a property that a later change could easily break. A linked message that was never edited is not stored on failure either. I accept that, because opening the link again produces the same text.

If the dialog closes while a send is running, the coroutine is cancelled and the draft stays, even though the email may already have left. The user might then see a message that was in fact delivered. The opposite choice, dropping the draft when the send starts, would lose text whenever the send fails, and a possible duplicate is the smaller harm.

Restoring in the `init` block covers a screen that never calls `applyDeeplink`. It runs only when a draft exists, so without one the fields start empty as they do now. I do not fall back to the remembered email there, since that fallback belongs to the deeplink path. `updateSendEnabled` has to run after the restore, otherwise a complete draft would appear with sending disabled until the first keystroke.

Tests should build a second view model over the same preferences and check that both fields and `sendEnabledLive` come back, both with and without `applyDeeplink("", "")`. They should also pin that a linked message leaves the stored draft alone, that echoing the current value writes nothing, and that emptying the message removes the draft. For sending, one test should cover a failure that keeps the draft, one a success that removes it, and one a message changed during the send that survives the success.

@@ -4,7 +4,9 @@
  * settings attached; on success the email is remembered, fields are cleared, the sent flag is
  * raised and the dialog navigates up, while on failure an error reason is logged and a retry is
  * allowed. A deeplink can prefill both fields, falling back to the remembered email when the
- * linked one is invalid.
+ * linked one is invalid. An unsent message is kept with its email as a draft in the preferences:
+ * it comes back when the dialog is opened again, and goes away once it is sent or the message is
+ * emptied.
  */
 package com.belderex.homefeature.settings.support
 
@@ -30,7 +32,14 @@
 ) {
     companion object {
         private const val PREF_KEY_LAST_USED_EMAIL = "prefs_last_used_email"
-    }
+        private const val PREF_KEY_DRAFT_EMAIL = "prefs_support_draft_email"
+        private const val PREF_KEY_DRAFT_MESSAGE = "prefs_support_draft_message"
+    }
+
+    /**
+     * Unsent feedback as the user left it; the email may be empty or only half typed.
+     */
+    private class Draft(val email: String, val message: String)
 
     /**
      * Mutable holders stay private; the UI sees only the read-only getters below.
@@ -72,6 +81,12 @@
         // Observes with the view model itself as lifecycle owner.
         userPushSettingsRepository.settingsLiveData().observe(this){
             attachment = it
+        }
+        // Only a saved draft prefills the fields here; without one they start empty.
+        loadDraft()?.let { draft ->
+            emailLiveData.value = draft.email
+            messageLiveData.value = draft.message
+            updateSendEnabled()
         }
     }
 
@@ -97,24 +112,71 @@
                     && message.isNotBlank()
     }
 
+    /**
+     * Returns null when nothing unsent is stored; a draft always has a message that is not blank.
+     */
+    private fun loadDraft(): Draft? {
+        val message = sharedPreferences.getString(PREF_KEY_DRAFT_MESSAGE, "") ?: ""
+        if (message.isBlank()) {
+            return null
+        }
+        val email = sharedPreferences.getString(PREF_KEY_DRAFT_EMAIL, "") ?: ""
+        return Draft(email, message)
+    }
+
+    /**
+     * Stores both fields as the draft. A blank message removes the draft instead, so an email
+     * alone is not kept.
+     */
+    private fun saveDraft() {
+        val message = messageLiveData.value ?: ""
+        if (message.isBlank()) {
+            removeDraft()
+            return
+        }
+        sharedPreferences.edit {
+            putString(PREF_KEY_DRAFT_EMAIL, emailLiveData.value ?: "")
+            putString(PREF_KEY_DRAFT_MESSAGE, message)
+        }
+    }
+
+    private fun removeDraft() {
+        sharedPreferences.edit {
+            remove(PREF_KEY_DRAFT_EMAIL)
+            remove(PREF_KEY_DRAFT_MESSAGE)
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the message that went out. An older draft behind a deeplink
+     * message, or text typed while sending, has not been sent and stays.
+     */
+    private fun removeSentDraft(sentMessage: String) {
+        if (loadDraft()?.message == sentMessage) {
+            removeDraft()
+        }
+    }
+
     fun clearSent(){
         sentLiveData.value = false
     }
 
     /**
-     * An invalid deeplink email falls back to the email stored after the last successful send, or
-     * empty if none.
+     * A deeplink message wins over the draft, which then stays stored until the user edits a field.
+     * With a blank deeplink message the draft is shown instead, if there is one.
+     *
+     * An invalid deeplink email falls back to the email of the draft being shown, then to the email
+     * stored after the last successful send, or empty if none.
      */
     fun applyDeeplink(deeplinkEmail: String, deeplinkMessage:String){
-        if (SettingsHelper.isValidEmail(deeplinkEmail)) {
-            emailLiveData.value = deeplinkEmail
-        }else{
-            val lastUsedEmail = sharedPreferences.getString(
-                PREF_KEY_LAST_USED_EMAIL, ""
-            )
-            emailLiveData.value = (lastUsedEmail ?: "")
-        }
-        messageLiveData.value = deeplinkMessage
+        val draft = if (deeplinkMessage.isBlank()) loadDraft() else null
+        val draftEmail = draft?.email ?: ""
+        emailLiveData.value = when {
+            SettingsHelper.isValidEmail(deeplinkEmail) -> deeplinkEmail
+            draftEmail.isNotBlank() -> draftEmail
+            else -> sharedPreferences.getString(PREF_KEY_LAST_USED_EMAIL, "") ?: ""
+        }
+        messageLiveData.value = draft?.message ?: deeplinkMessage
         updateSendEnabled()
     }
 
@@ -130,7 +192,9 @@
                 try {
                     // Both values are read again here, inside the coroutine, after the enabled
                     // check.
-                    settingsUtils.sendSupportEmail(messageLiveData.value!!, emailLiveData.value!!, attachment)
+                    // The message is held on to, because the field may change while sending.
+                    val sentMessage = messageLiveData.value!!
+                    settingsUtils.sendSupportEmail(sentMessage, emailLiveData.value!!, attachment)
                     analytics.logEvent("sent")
                     // The email is remembered only after a successful send, for later deeplink
                     // prefill.
@@ -138,6 +202,7 @@
                         putString(PREF_KEY_LAST_USED_EMAIL, emailLiveData.value?:"")
                     }
                     isSending = false
+                    removeSentDraft(sentMessage)
                     messageLiveData.value = ""
                     emailLiveData.value = ""
                     sentLiveData.value = true
@@ -147,7 +212,8 @@
                     e.printStackTrace()
 
                     // Connectivity at failure time picks the logged reason, and the reset flag
-                    // lets the user retry.
+                    // lets the user retry. The draft is left alone, so edited text also survives
+                    // closing the dialog after a failure.
                     if (SettingsHelper.isOffline(context)) {
                         analytics.logEvent("error", "no_network")
                     } else {
@@ -160,21 +226,31 @@
     }
 
     /**
-     * Updates the field, revalidates using the new text and logs the first edit.
+     * Updates the field, revalidates using the new text and logs the first edit. The draft is saved
+     * only if the text differs from the current value, so a prefilled or cleared field that is
+     * reported back by the UI does not overwrite it.
      */
     fun onEmailChanged(input: String){
+        val isEdited = input != emailLiveData.value
         emailLiveData.value = input
         updateSendEnabled(email= input)
         trackFilledInput()
+        if (isEdited) {
+            saveDraft()
+        }
     }
 
     /**
      * Mirrors onEmailChanged for the message field.
      */
     fun onMessageChanged(input: String){
+        val isEdited = input != messageLiveData.value
         messageLiveData.value = input
         updateSendEnabled(message = input)
         trackFilledInput()
+        if (isEdited) {
+            saveDraft()
+        }
     }
 
 }
